Samples leave the 16-bit buffer only at the level they are stored, so playing quieter or louder needs a separate pass over the output bytes. Let callers choose a level through setOutputGain(float), rejecting negative or NaN values. Loud samples must clip, not wrap, and the default output must stay identical.

writeFrame is where the samples in nextFrame become output bytes. Today it puts bytesToWrite * nc shorts in bulk and moves the byte position by two bytes per short. Nothing on that path can alter the level, so anyone who wants the sound softer or louder has to walk the filled ByteBuffer again and handle 16-bit range and byte order themselves.

I apply the gain while writing and do not scale nextFrame in place. The array may be handed out or written more than once, and scaling it there would compound the gain; reading from it and writing the scaled value to the buffer leaves the stored samples alone. The gain starts at 1.0f, and for that value I keep the bulk put and the explicit position step as they are, so a caller who never sets it gets the same bytes at the same cost. For any other gain I use the relative putShort, which follows the buffer's own byte order, as the short view does, and advances the position itself. The explicit step therefore belongs only to the bulk branch.

The main risk is overflow. With a gain of 2, a sample of 20000 becomes 40000, and a bare cast to short would turn it into -25536, an audible crack. Clamping gives 32767, and -20000 gives -32768. With a gain of 0.5, a sample of 1000 goes out as 500, where today it always goes out as 1000. A gain of 0 is a legitimate mute. A negative or NaN gain has no sensible meaning as a level, so the setter throws IllegalArgumentException; writing the check as a negated comparison catches NaN too.

One difference remains when the buffer is too small: the bulk put fails before writing anything, while the scaled loop fails with the same BufferOverflowException after filling what fits. A test should pin down the untouched default, halving, clipping at both ends, the rejected values, and that 100 stereo frames advance the position by 400 in both branches.

@@ -34,6 +34,7 @@
 	public int lastPitch;
 	public Object frame;
 	public Object nextFrame;
+	private float outputGain = 1.0f;
 
 	public ShortFrameBuffer() {
 		this.config = new Path();
@@ -193,8 +194,26 @@
 		final int nc = ((FrameConfig) this.config).channels;
 		// The count is in frames: 100 stereo frames put 200 shorts and advance the byte position
 		// by 400.
-		bb.asShortBuffer().put(((short[]) nextFrame), 0, bytesToWrite * nc);
-		((Buffer) bb).position(bb.position() + (bytesToWrite * 2) * nc);
+		if (outputGain == 1.0f) {
+			bb.asShortBuffer().put(((short[]) nextFrame), 0, bytesToWrite * nc);
+			((Buffer) bb).position(bb.position() + (bytesToWrite * 2) * nc);
+			return;
+		}
+		// putShort advances the position itself. Scaled samples clip at the 16-bit limits.
+		for (int i = 0; i < bytesToWrite * nc; i++) {
+			final int scaled = Math.round(((short[]) nextFrame)[i] * outputGain);
+			bb.putShort((short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled)));
+		}
+	}
+
+	/**
+	 * Sets the factor writeFrame applies to each sample; 1 leaves samples as they are, 0 mutes.
+	 */
+	public void setOutputGain(final float gain) {
+		if (!(gain >= 0)) {
+			throw new IllegalArgumentException("Invalid gain: " + gain);
+		}
+		this.outputGain = gain;
 	}
 
 	public int computeMinMax(
